A show cannot be stopped once it begins, and nothing stops two shows from running at the same time. If the screen has to go away while a reveal is playing, or while an ad is still waiting for anim_end, the overlay is left behind and the end step never runs. That means no refresh and no web view cleanup. A second show simply starts another overlay on top of the first. If the reveal cannot start at all, the show also never finishes. Callers need a way to stop the current show. Each show should run its end step exactly once however it ends, and a new show should replace the old one.

Today show builds an end step that refreshes the FloatingAdContainer and, when params.mode equals currentState, destroys the web view. It hands that step to reveal. In reveal mode the step runs only after the AdContainer reports anim_end and the circular reveal then finishes. In the other mode it runs after the reveal of the web view finishes. Nothing else can trigger it. AdAnimator keeps no record of what it is animating, so neither it nor its caller can ask for the current show to stop.

That leaves three real gaps. If the activity goes away mid-show, there is no handle to cancel the animator. There is also no way to tell a container that is still waiting for anim_end to give up. A second call to show while the first is still animating starts a second overlay beside the first, and two end steps later fire on their own schedules. The third gap is failure: if creating or starting the animator throws, the catch in applyCircularReveal only prints the trace. If only the start throws, the view has already been made visible, and the end step is silently lost.

I want one show in flight at a time, tracked by the singleton. I also want a public way to stop it and an end step that cannot be skipped or run twice. The class is already a singleton reached through getInstance, so keeping the running animator and the pending show as instance fields fits. Everything here runs on the UI thread, probably, since it touches views and starts animators, so plain fields without locking are enough.

The first new state is the animator that is currently running. applyCircularReveal records it just before start and clears it in onAnimationEnd when it is still the recorded one. Cancelling an Animator delivers onAnimationEnd after onAnimationCancel. So the existing listener body, which hides the view and runs the end step, already does the right thing on cancel. I do not need a separate onAnimationCancel override, and the cancel path does the same cleanup as a normal end.

The second state is the show that has not finished yet: its end step and its view. In reveal mode there is no animator to cancel until anim_end arrives. A cancel in that window must therefore hide the container itself and run the end step directly. I keep the view and the end step together and set them inside each branch of show, only after the view exists. I deliberately do not set them when the mode is not reveal and the web view is null. Today that case never runs the end step, and a later cancel should not suddenly refresh the floating container for a show that never began.

The third piece is a token counter. Once a pending reveal-mode show has been cancelled, its container may still fire anim_end later. Without a guard, that late callback would start a reveal on a view we already hid and run an end step again. Both show and cancel bump the counter. The anim-end runnable captures the value from its own show and returns early when it no longer matches. I prefer this to trying to unregister the runnable from AdContainer, because I cannot be sure AdContainer offers a way to clear it, and the token needs nothing from outside this class.

Running the end step exactly once is the part I most want to be airtight. The step can now be reached from the animator listener, from cancel, and from a failed start, and some of these can overlap. One example is cancel calling Animator.cancel, which probably delivers onAnimationEnd synchronously, and then also finding the pending end step. Rather than reason about every ordering, the end step itself carries a done flag and returns immediately on a second call. When it does run, it also clears the pending fields if they still point at it. So cancel does not need an early return after cancelling the animator. It can fall through safely whether or not the listener already fired.

show starts by calling cancel. The previous show, if any, is therefore finished before the new overlay goes on the decor view: its animator is cancelled or its pending container is hidden, and its end step runs. That is the "a new show replaces the old one" behaviour. One consequence is worth stating plainly. When the same AdWebView is passed to two consecutive shows and the mode matches currentState, the first show's end step destroys it. That was already true before, just up to a full duration later. Callers reusing a web view across shows should keep passing a fresh one. That policy does not change here.

For the failure path, applyCircularReveal declares the animator and a started flag before the try. started becomes true only after reveal.start() returns. If anything throws before that point, the catch clears the recorded animator, but only if it is the one being built here. It then hides the view and runs the end step, as if the reveal had ended at once. I also move addListener ahead of start. A duration of 0 from a geometry such as "0,0,0,0,0" might probably report its end during start on some versions, and with the listener attached afterwards that end would be missed.

Take the geometry "100,200,800,0,500" at scale 1.5 in reveal mode. Under the present lines, once anim_end arrives the container reveals from center 150,300 with radius 1200 down to 0 over 500 ms, then hides, refreshes the floating container and checks the web view. If the activity leaves after 200 ms, that animation keeps going on a doomed window. If a second show comes in at that moment, a second container reveals alongside. Under the new lines, the same inputs give the same 500 ms animation with the same values. But a cancel at 200 ms cancels the animator, hides the container and runs the end step once. A second show at 200 ms does exactly that first, then builds its own overlay.

Now take the same params where the activity leaves before anim_end has fired. Today nothing happens at all: the container stays attached and the end step never runs. With the change, cancel finds no running animator and finds the pending container and end step. It hides the container and runs the step. If anim_end then fires anyway, the token no longer matches and the late runnable returns without animating.

The header comment at the top of the class describes the show lifecycle, so it has to say that only one show runs at a time and that cancel exists. It should also say when the end step runs, and say it carefully: at most once, and it runs when the reveal ends, is cancelled, or cannot start. A reveal-mode show that is never cancelled and never gets anim_end still never ends, and I will not claim otherwise. The comment on the reveal-mode branch also gains a line about cancellation before anim_end.

Names callers use stay as they are. getInstance, reveal, applyCircularReveal, show, AnimParams, MODE_REVEAL and currentState keep their signatures and meanings. The only caller-visible additions are the public cancel method and the new failure behaviour of applyCircularReveal. A caller that passed a runnable to applyCircularReveal directly will now see it run when the animation cannot start, where before it was dropped.

A test should pin several things down. Cancelling during a running reveal runs the end step once and leaves the view invisible. Cancelling a reveal-mode show before anim_end hides the container, runs the end step once, and then ignores a later anim_end. A second show cancels the first before starting. Cancel with nothing in progress does nothing. A start that throws, for example on a detached view, still hides the view and runs the end step. And a mode-0 show with a null web view never runs its end step, even after cancel.

@@ -3,7 +3,9 @@
  * view and runs a shared end step. In reveal mode, show builds an AdContainer and starts the
  * animation only when its engine reports anim_end. Otherwise it moves the given AdWebView onto the
  * decor view and animates it at once. The end step refreshes a FloatingAdContainer and destroys
- * the web view when params.mode equals currentState.
+ * the web view when params.mode equals currentState. Only one show is in progress at a time: a new
+ * show cancels the previous one, and cancel stops the current one. The end step of a show runs at
+ * most once, and it runs when the reveal ends, is cancelled, or cannot be started.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -57,6 +59,50 @@
     }
 
     /**
+     * The reveal animator that is currently running, or null when none is.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * End step of the show that has not finished yet, or null when none is pending.
+     */
+    private Runnable mPendingEnd;
+    /**
+     * View of the pending show, hidden when that show is cancelled before its reveal starts.
+     */
+    private View mPendingView;
+    /**
+     * Bumped by every show and cancel, so that a late anim_end of a superseded show is ignored.
+     */
+    private int mShowToken;
+
+    /**
+     * Stops the show that is in progress, if any. A running reveal is cancelled, which still hides
+     * its view and runs its end step; a show still waiting for anim_end has its view hidden and its
+     * end step run at once. Calling this when nothing is in progress does nothing.
+     */
+    public void cancel() {
+        try {
+            mShowToken++;
+            Animator running = mRunningAnimator;
+            if (running != null) {
+                running.cancel();
+            }
+            View pendingView = mPendingView;
+            Runnable pendingEnd = mPendingEnd;
+            mPendingView = null;
+            mPendingEnd = null;
+            if (pendingView != null) {
+                pendingView.setVisibility(View.INVISIBLE);
+            }
+            if (pendingEnd != null) {
+                pendingEnd.run();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
      * 执行反转相关动画
      *
      * @param view 目标view
@@ -74,6 +120,8 @@
         // the clip from radius 2500 to 0 at the top-left corner over 1000 ms.
         int cx = 0, cy = 0, sr = 0, er = 2500;
         int duration = 1000;
+        Animator reveal = null;
+        boolean started = false;
         try {
             if (!TextUtils.isEmpty(geometry)) {
                 String[] arr = geometry.split(",");
@@ -93,16 +141,18 @@
                     }
                 }
             }
-            Animator reveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, er, sr);
+            reveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, er, sr);
             reveal.setInterpolator(new AccelerateDecelerateInterpolator());
             reveal.setDuration(duration);
             reveal.setStartDelay(0);
-            view.setVisibility(View.VISIBLE);
-            reveal.start();
+            // The listener goes on before start so that an end reported during start is not missed.
             reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
+                        if (mRunningAnimator == animation) {
+                            mRunningAnimator = null;
+                        }
                         view.setVisibility(View.INVISIBLE);
                         if (endRunnable != null) {
                             endRunnable.run();
@@ -112,17 +162,51 @@
                     }
                 }
             });
+            mRunningAnimator = reveal;
+            view.setVisibility(View.VISIBLE);
+            reveal.start();
+            started = true;
         } catch (Throwable tr) {
             tr.printStackTrace();
+            if (!started) {
+                if (reveal != null && mRunningAnimator == reveal) {
+                    mRunningAnimator = null;
+                }
+                // The reveal never ran, so the view is hidden and the end step runs at once, as if
+                // the animation had ended immediately.
+                try {
+                    view.setVisibility(View.INVISIBLE);
+                    if (endRunnable != null) {
+                        endRunnable.run();
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
         }
     }
 
     public void show(final AdWebView webview, Context context, Activity activity, final AnimParams params) {
         try {
+            // A show still in progress is finished first, so only one overlay animates at a time.
+            cancel();
+            final int token = ++mShowToken;
             final ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
             final FloatingAdContainer floating = new FloatingAdContainer(context, contentView, params.url);
-            Runnable endRunnable = new Runnable() {
+            final Runnable endRunnable = new Runnable() {
+                private boolean done;
+
                 public void run() {
+                    // The end step may be reached from the listener, from cancel or from a failed
+                    // start; only the first of these does the work.
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    if (mPendingEnd == this) {
+                        mPendingEnd = null;
+                        mPendingView = null;
+                    }
                     if (floating != null) {
                         floating.refresh();
                     }
@@ -134,11 +218,17 @@
             };
             if (params.mode == AdAnimator.MODE_REVEAL) {
                 // Its constructor loads the ad and attaches the container to the decor view; the
-                // reveal waits for the anim_end event.
+                // reveal waits for the anim_end event. A cancel before that event hides the
+                // container and ends the show, and a later anim_end is then ignored.
                 final AdContainer container = new AdContainer(context, contentView, params.url);
+                mPendingView = container;
+                mPendingEnd = endRunnable;
                 container.setAnimEndRunable(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != mShowToken) {
+                            return;
+                        }
                         AdAnimator.this.reveal(container, params, endRunnable);
                     }
                 });
@@ -151,6 +241,8 @@
                     ((ViewGroup) parentView).removeView(webview);
                 }
                 contentView.addView(webview);
+                mPendingView = webview;
+                mPendingEnd = endRunnable;
                 AdAnimator.this.reveal(webview, params, endRunnable);
             }
         } catch (Throwable th) {
